When the servicer name query yields no name, the caller only sees a null. That null can mean the servicer profile is null, its user is null, or the user's name is null, and callers must walk the nested data themselves to tell which. Nor does the query help match the null with the GraphQL errors that arrived alongside the data. The query's data should report where in the response the name is missing, and pick out the response errors that concern that place. The request, the parsed properties and existing callers must stay as they are.

The query exists to deliver one string, and that string sits three levels deep: servicer_profile, then user, then name. The header comment says that a JSON null at any level becomes a null property. Parsing is therefore lenient, which is right, but a caller that reads the name through safe calls gets the same null in three different situations. Nothing on Data tells those situations apart.

The three situations deserve different treatment. A null profile probably means that the id matches nothing or that the caller may not read it. A null user means that the profile has nobody attached, and a null name means that the user exists but has not filled it in. A GraphQL server can also produce any of these nulls because a resolver failed, in which case the response carries an error with a path. Matching that path to the null requires knowing the response field names, and this file is the place that owns them.

I want two things on Data. The first is a property, missingNamePath, which gives the response path of the outermost null, or null when the name is present. The second is a function, nameErrors, which takes the error list from the response and keeps only the errors that concern that path. Data is the right home because it is the object a caller already holds after a successful parse, and because it can see all three levels.

I considered an enum with one constant per level. It would separate the three cases, but it would need translating back to field names before it could be compared with an error. A list of field names does both jobs, since Error.path in the Apollo API is itself a list of path segments. I also considered making the adapters throw when a level is null. That would be worse: the failure would happen during parsing, so the caller would probably lose the very errors that explain the null.

The matching rule needs care, because an error path is not always equal to the path of the null. If a field is non-null in the schema and its resolver fails, GraphQL moves the null up to the nearest nullable parent, while the error keeps the path of the field that failed. So nameErrors has to accept an error whose path begins with missingNamePath, not only one that equals it. Taking as many segments from the error path as the missing path has, and comparing the two lists, expresses exactly that. An error path that is too short yields a shorter list and does not match.

Take data of {"servicer_profile": {"user": null}} with two errors, one with the path servicer_profile, user, name and one with no path. Today servicerProfile is an object whose user is null, and the safe-call chain ends in null, just as it would for {"servicer_profile": null}. With the new members, missingNamePath is the list servicer_profile, user, and nameErrors returns the first error only. For {"servicer_profile": null}, missingNamePath is the single element servicer_profile, so the two responses are now distinguishable.

When the name is present, for example "Example Name", missingNamePath is null and nameErrors returns an empty list whatever errors are passed in. An empty string also counts as present, because the server did send a value and there is no null to explain. A null error list is accepted and treated as empty, since the errors property of an Apollo response is nullable. If the null reaches the top and the response has no data at all, there is no Data instance to ask, and the caller has to look at the response's errors directly. The KDoc should say so.

The field names go into one private list in the companion object, next to DOCUMENT, because the path must follow the selection set in that query text. missingNamePath takes the first one, the first two or all three of its elements. If somebody later changes the selection, the list to update is right beside it.

Existing use is unaffected. LoanRepository builds ServicerProfileQuery from a single id and hands it to the Apollo client, and the constructor keeps that one parameter. Data keeps its single constructor property, so its generated equals and copy do not change, and the computed property holds no state. The query text is untouched, so the server sees the same request as before.

A test should pin the path for a null profile, a null user, a null name and a present name. For nameErrors it should cover an error at exactly the missing path, one deeper than it, one shorter than it, one under an unrelated field and one without a path, as well as a null error list. The deeper case matters most, because a plain equality check would pass the others and still drop the error that explains a propagated null.

@@ -3,11 +3,15 @@
  * id. serializeVariables writes the single id variable. The response is read by nested adapters,
  * DataAdapter then ProfileAdapter then UserAdapter, each wrapped in obj() and nullable(), so a
  * JSON null at any level gives a null property. toJson writes the same shape back.
+ *
+ * Data can also say at which level the name went missing, and which of the response's GraphQL
+ * errors concern that level.
  */
 package graphql
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
@@ -17,6 +21,10 @@
 
 /**
  * The name of a servicer profile's user (app.loans2.LoanRepository.getServicerName).
+ *
+ * The name can be missing because the profile, its user or the name itself is null.
+ * [Data.missingNamePath] tells these cases apart, and [Data.nameErrors] finds the GraphQL errors
+ * that belong to the null.
  */
 data class ServicerProfileQuery(
     val id: String,
@@ -40,7 +48,37 @@
 
     override fun name(): String = "ServicerProfile"
 
-    data class Data(val servicerProfile: ServicerProfile?) : Query.Data
+    data class Data(val servicerProfile: ServicerProfile?) : Query.Data {
+        /**
+         * The response path of the outermost null that hides the user's name, written with the
+         * field names of the response: servicer_profile, then user, then name. Null when the name
+         * is present; an empty name counts as present.
+         */
+        val missingNamePath: List<String>?
+            get() = when {
+                servicerProfile == null -> NAME_PATH.take(1)
+                servicerProfile.user == null -> NAME_PATH.take(2)
+                servicerProfile.user.name == null -> NAME_PATH
+                else -> null
+            }
+
+        /**
+         * Picks from the response's errors those that concern the missing name. The result is
+         * empty when the name is present, and errors without a path are never picked.
+         *
+         * If the response has no data at all there is no Data to ask; look at the response's
+         * errors directly in that case.
+         */
+        fun nameErrors(errors: List<Error>?): List<Error> {
+            val missing = missingNamePath ?: return emptyList()
+            // A null in a non-null field moves up to the nearest nullable parent, but the error
+            // keeps the path of the field that failed. So a longer path matches too, as long as
+            // it starts with the missing one.
+            return errors.orEmpty().filter { error ->
+                error.path?.take(missing.size) == missing
+            }
+        }
+    }
 
     data class ServicerProfile(val user: User?)
 
@@ -104,5 +142,11 @@
          */
         val DOCUMENT: String =
             "query ServicerProfile(${'$'}id: ID!) { servicer_profile(id: ${'$'}id) { user { name } } }"
+
+        /**
+         * The response path of the user's name, outermost field first. It must follow the
+         * selection set in DOCUMENT.
+         */
+        private val NAME_PATH: List<String> = listOf("servicer_profile", "user", "name")
     }
 }
